Merging grid cells can end with nothing merged, either because fewer than two cells were given or because the grid declines. Such a merge still presents itself as a full undo step, and undoing it asks the grid to reverse a merge that never happened, or fails outright when there are no cells.

A merge whose latest run changed nothing should report itself as insignificant in the Swing undo sense, and undoing it should leave the grid, designer controls and selection alone, with no change notification. Successful merges, and merges not yet run, must behave as they do today.

DoEdit already knows when a merge comes to nothing. It only acts if controls.size() > 1, and after asking the grid it only resynchronizes and notifies if the returned boolean merged is true. The trouble is that this knowledge dies with the local variable. Once perform returns, nothing in the object distinguishes a merge that happened from one that did not.

UndoEdit therefore starts unconditionally. Its first act is controls.first(), followed by building the mergees from the tail of the set, and it then hands the recorded spans to the grid's undoMergeCells. For a merge the grid declined, that means asking the grid to split cells that were never joined. What undoMergeCells does in that situation is for the grid to say, but I see no reason to find out by calling it.

The second half of the need is how the step looks from outside. Swing has a notion for this: isSignificant, which AbstractUndoableEdit answers with true by default. UndoManager uses it to decide where an undo or redo stops, carrying insignificant steps along with the nearest significant one. A merge that changed nothing is a good fit for that, because a user who presses undo expects something visible to be reversed.

So I want one remembered fact, written by DoEdit and read by both UndoEdit and isSignificant. I phrase it negatively, as withoutEffect, because of the starting state. Before any run the answer to isSignificant must remain true, and an undo must take the same path as now. With withoutEffect starting at false, both follow without a separate flag for whether the step has run.

An alternative is to have UndoEdit check the size of the set again. That would cover zero or one cell but miss the case where the grid itself says no, which only the return value of mergeCells reveals. Overriding canUndo to return false is another option, but super.undo() would then throw CannotUndoException, and a manager carrying an insignificant step along calls undo on it. The step has to remain undoable and simply do nothing.

Inside DoEdit I separate asking the grid from what follows a merge. A private helper returns the cell merged into, or null if there was no merge, and perform derives withoutEffect from that result in a single place. Both ways of merging nothing then converge, instead of each needing its own assignment. Returning the cell rather than a boolean also means perform goes on using the very reference that was merged into, as it does today, and does not look it up in the set a second time.

Take an empty collection first. Today perform skips everything because the size is 0, and a later undo reaches controls.first() on an empty set and throws NoSuchElementException. With the new lines the helper returns null, withoutEffect becomes true, isSignificant answers false, and undo returns before it touches the set.

Now take three cells A, B and C, where A has rowspan 2 and columnspan 1, and the grid returns false. Today the spans 2 and 1 are recorded, no change is sent, and undo goes on to pass A, the two mergees and those spans to the grid. With the new lines 2 and 1 are still recorded, but withoutEffect is true and undo does nothing. If the grid returns true instead, withoutEffect is false, the page is resynchronized, and the CONTROL_ADD change naming A's designer control goes out when notify is set, exactly as before.

Redo needs care because it also runs a DoEdit. The flag has to describe the latest run, so every run that gets an answer assigns it. If the first run merges and a redo is declined, the following undo must do nothing; if the first is declined and a redo succeeds, the following undo must be a real one. Undo itself leaves the flag alone on purpose: a merge that has just been undone is still significant, otherwise UndoManager could not stop at it when redoing.

There is also the case where the grid throws. The assignment happens only after the helper returns, so an exception leaves withoutEffect at its earlier value, and if that is false undo takes the route it takes today. I prefer that to setting the flag up front, since a grid that fails halfway may have changed something. This does rest on the grid leaving its cells alone when it returns false, which is probably so given that DoEdit already skips the resynchronization then, but it is worth checking in the grid.

For callers the constructor keeps its signature, and perform still gives back what it gave. MergeGridCellsAction builds this object with notify set to true, so what it would notice is that undoing an ineffective merge no longer sends a change. Whether the designer's own undo handling consults isSignificant still has to be checked; if it does not, an ineffective merge remains a stop in the history, but a harmless one. The class comment also needs to say that a merge without effect skips the later work.

A test should use a grid that can be told to accept or decline. It should pin that isSignificant is true before any run, false after a declined merge and after a run with zero or one cell, and true after a successful merge, including once that merge is undone. It should verify that undo after a declined merge never calls undoMergeCells and sends no change, and that undo after a successful one passes the recorded spans, 2 and 1 in the example. The mixed sequences through redo deserve a case each, because they are what would break if the flag were set only once.

@@ -4,7 +4,9 @@
  * records that cell's row and column span before asking its grid to merge, and UndoEdit hands
  * those spans back to the grid's undoMergeCells. Both then resynchronize the page's designer
  * controls and, when notify is set, send a CONTROL_ADD change naming the designer controls that
- * result.
+ * result. A merge can also come to nothing, because there are fewer than two cells or because the
+ * grid declines. Neither the resynchronization nor the change follows then, undoing it leaves the
+ * grid alone, and the edit reports itself as not significant.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -40,6 +42,13 @@
 	private int mergedCellOriginalRowSpan = 1;
 	private int mergedCellOriginalColumnSpan = 1;
 
+	/**
+	 * True when the latest DoEdit run merged nothing. It starts as false, so an edit that has not
+	 * run yet counts as significant. UndoEdit reads it but never changes it, because an undone
+	 * merge must stay significant for redo.
+	 */
+	private boolean withoutEffect = false;
+
 
 	/**
 	 * The comparator decides which cell comes first, and cells it ranks as equal are kept only
@@ -69,6 +78,14 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		redo.perform();
+	}
+
+	/**
+	 * An edit whose latest run merged nothing is not significant. UndoManager then does not stop at
+	 * it, but undoes or redoes it together with a significant neighbour.
+	 */
+	public boolean isSignificant() {
+		return !withoutEffect;
 	}
 
 	public String toString() {
@@ -103,6 +120,12 @@
 		}
 
 		public void perform() {
+			// Nothing was merged, so there is nothing to split and no selection to restore. The
+			// set may even be empty here.
+			if (withoutEffect) {
+				return;
+			}
+
 			GridCellControl mergedCell = controls.first();
 			// A live tail view that starts at the second cell, so it holds every cell except the
 			// first.
@@ -141,8 +164,12 @@
 			this.notify = notify;
 		}
 
-		public void perform() {
-			// With zero or one cell nothing happens, and the recorded spans keep their earlier
+		/**
+		 * Asks the grid to merge the cells. Returns the cell merged into, or null when nothing was
+		 * merged.
+		 */
+		private GridCellControl mergeCells() {
+			// With zero or one cell nothing is merged, and the recorded spans keep their earlier
 			// values.
 			if (controls.size() > 1) {
 				GridCellControl cellToMergeInto = controls.first();
@@ -153,20 +180,34 @@
 				mergedCellOriginalColumnSpan = cellToMergeInto.getColumnspan();
 
 				boolean merged = ((GridControl)cellToMergeInto.getParentControl()).mergeCells(controls);
-				// When the grid reports no merge, the page is not resynchronized and no change is
-				// sent, though the spans were already recorded.
+				// The grid may report no merge, though the spans were already recorded.
 				if (merged) {
-					PageModel model = componentModel.getPageModel(pageId);
-					model.getDesignerControls().resychronize();
-					if (notify) {
-						Collection<DesignerControl> newSelectedControls = new ArrayList<DesignerControl>();
-						// After the merge, only the cell merged into is selected.
-						newSelectedControls.add(model.findDesignerControl(cellToMergeInto.getUid()));
-						Change change = new Change(srcView, Change.CONTROL_ADD, newSelectedControls);
-						componentModel.getComponentEditor().notifyChanged(change);
-					}
+					return cellToMergeInto;
 				}
 			}
+			return null;
+		}
+
+		public void perform() {
+			GridCellControl cellToMergeInto = mergeCells();
+			// Set on every run, since a redo can end differently from the first run. If the grid
+			// throws, the earlier value is kept.
+			withoutEffect = cellToMergeInto == null;
+
+			// Without a merge the page is not resynchronized and no change is sent.
+			if (withoutEffect) {
+				return;
+			}
+
+			PageModel model = componentModel.getPageModel(pageId);
+			model.getDesignerControls().resychronize();
+			if (notify) {
+				Collection<DesignerControl> newSelectedControls = new ArrayList<DesignerControl>();
+				// After the merge, only the cell merged into is selected.
+				newSelectedControls.add(model.findDesignerControl(cellToMergeInto.getUid()));
+				Change change = new Change(srcView, Change.CONTROL_ADD, newSelectedControls);
+				componentModel.getComponentEditor().notifyChanged(change);
+			}
 		}
 	}
 
